The launcher fetches its ad configuration along two routes: by the stored app id, or by the fixed package name when nothing usable is stored yet. Both routes carry their own full copy of the parsing rules: ads on or off, download mode, cycle lengths, the "meizu", "baidu" and "wandoujia" overrides and the retry handling. A rule changed in one copy is easily missed in the other. The rules should live in one place. The two real differences must stay exactly as they are today, and the server request must not change.

Today requestAdConfig and requestPackageConfig each post to "api/queryConfigByKey" and subscribe with their own DefaultObserver. Their onNext bodies are almost identical. Both read the channel from R.string.channel and work out adsRemoved from closeAd and the channel's map entry. Both copy vacation into downloadMode, force mode 0 with cycles 10/8 on status "0", map the mode to cycles, and then apply the "meizu", "baidu" and "wandoujia" overrides in the same order. Both have the same else branches for a missing map or a failed code. Their onError handlers are also the same apart from which method they call again. That is more than a hundred lines written twice.

The cause is plain copy and paste. The package route was probably made by cloning the app-id route and adding the code-id setters. The duplication has already drifted in one spot, and that spot is meant to stay as it is: in the package route, mode 1 sets interstitialCycle to 4, while the app-id route and the "wandoujia" override use 3. A second intended difference also exists. The app-id route has a first check where status "0" together with the channel entry "1.1" removes ads whatever closeAd says. The package route has no such check.

My plan is to make one request method that takes the key and a boolean for the package route, and to turn both old methods into short wrappers. I call the new method requestConfig(key, fillCodeIds). requestAdConfig passes AdConfig.getAppId() and false. requestPackageConfig passes the package name "com.music.score" and true. initViews still calls the two wrappers by their old names, so nothing there changes. Both methods are private, so no other class depends on their shape.

I build requestConfig on the existing body of requestAdConfig rather than write it from scratch. That body already holds the richer set of rules, and keeping it means only a few small spots need to branch on fillCodeIds. The alternative is to pull the parsing into a separate applyConfig(model) and keep two subscriptions. That would still leave two onError handlers, two request builders and two retry paths. Putting the flag into the one observer removes all of that.

The code-id setters move into a small helper, storeCodeIds, which takes the map. It runs first in the map branch, only when fillCodeIds is true, and it stores appName, huawei, vivo, xiaomi, oppo and three into the six AdConfig setters, null or not, exactly as before. In the old package route those setters also ran before any adsRemoved logic. The ordering against scheduleSplash is unchanged too: scheduleSplash still reads getCodeIdVideoPrimary after the ids are stored.

The status "0" check becomes `!fillCodeIds && "0".equals(status) && ...`. When fillCodeIds is true, control falls straight into the existing else branch. That branch holds exactly the closeAd and channel logic the package route had: huawei and vivo follow closeAd == 1 when closeAd is not -1, and everything else follows the channel entry compared with "1.1". Skipping the first check this way gives the same result as the old package code, not just a similar one.

For mode 1, the interstitial cycle becomes `fillCodeIds ? 4 : 3`, and videoCycle stays 3. The comment above the switch currently says mode 1 gives 3/3. That would be incomplete now, so the comment also notes the 4/3 on the package path and that it differs from "wandoujia". The old package-route comment made the same point, and I don't want to lose it.

Retries need care. The old app-id onError called requestAdConfig again, which read AdConfig.getAppId() again. The new handler calls requestConfig(key, fillCodeIds) with the captured key. The app id only changes inside storeCodeIds, and that never runs on the app-id route, so the key is the same value either way. The package route always used the fixed name. Both routes share retryCount, and only one of them runs per launch, so the limit is unchanged: retryCount starts at 1, retries happen while it is 2 or less, and after the third failed request scheduleSplash runs with whatever AdConfig holds. I fold the old package-route remark about the shared counter into the onError comment.

Here is a first example. A huawei build gets status "0", a huawei entry of "1.1", closeAd 0 and vacation 1, with no meizu, baidu or wandoujia entries. On the app-id route today, adsRemoved is true through the status check; status "0" forces mode 0, so the cycles are 10/8. With the new code and fillCodeIds false the condition holds the same way, so the result is again true and 10/8. On the package route today, closeAd is not -1 and the channel is huawei, so adsRemoved is closeAd == 1, which is false, again with mode 0 and 10/8. The new code with fillCodeIds true skips the status check and reaches the same false and 10/8.

A second example: status "1", vacation 1, closeAd -1, an xiaomi build whose xiaomi entry is an id rather than "1.1", and no overrides. The app-id route gives adsRemoved false and cycles 3/3, before and after. The package route gives adsRemoved false and 4/3 before, and the ternary keeps 4/3 after. If "wandoujia" is "1", both routes end at 3/3 as they do today, because that override still comes last.

The comment on the no-map branch says only closeAd decides and that mode and cycles keep their previous values. On the package path the stored ids now also stay untouched there, because storeCodeIds runs only inside the map branch. That was true before as well, so I add it to the comment rather than leave it implied. The javadoc of requestPackageConfig used to say it "applies the same rules as requestAdConfig", which was already not quite true. It now points to requestConfig, and that method's javadoc lists the package-path differences.

Nothing changes on the wire. The form key is still "key", the path is still "api/queryConfigByKey", and the values are the same two strings. AdConfigModel is read through the same getters. RxLife.to(this) still binds to the activity, because `this` in requestConfig is the activity itself. The captured key and flag are final so the anonymous observer can use them.

A test should feed both routes the same set of models and compare adsRemoved, downloadMode, interstitialCycle, videoCycle and the stored ids with the values the old code gives. It should cover status "0" on huawei or vivo with a "1.1" entry, where the routes must differ, and mode 1 without overrides, where they must give 3 and 4. It should also cover a null map, a non-success code, non-numeric "meizu" and "baidu" values, and three errors in a row, which must lead to exactly one scheduleSplash and three requests.

@@ -82,11 +82,21 @@
      * 请求广告配置
      */
     private void requestAdConfig() {
-        // Fetches the config keyed by the stored app id, turns it into the global AdConfig flags,
-        // then schedules the splash. initViews uses this path only when an app id and a primary
-        // code id are already stored.
+        // Refreshes the config keyed by the stored app id. initViews uses this path only when an
+        // app id and a primary code id are already stored.
+        requestConfig(AdConfig.getAppId(), false);
+    }
+
+    /**
+     * Fetches the config stored under key, turns it into the global AdConfig flags, then
+     * schedules the splash. Both launch paths go through here so the rules live in one place.
+     * fillCodeIds marks the package-keyed path: it also stores the app id and the five code ids
+     * from the map, skips the status "0" ads-removed rule and gives mode 1 an interstitialCycle
+     * of 4 instead of 3.
+     */
+    private void requestConfig(final String key, final boolean fillCodeIds) {
         RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", AdConfig.getAppId());
+        request.add("key", key);
 
         // RxLife ties the subscription to this activity, so a reply that arrives after it is
         // destroyed is dropped.
@@ -98,11 +108,15 @@
                         if (model.getCode() == AdConfigModel.SUCCESSCODE) {
                             Map<String, String> configMap = model.getObj();
                             if (configMap != null) {
+                                if (fillCodeIds) {
+                                    storeCodeIds(configMap);
+                                }
                                 String status = configMap.get("status");
 
-                                // Status "0" plus this channel's entry equal to "1.1" (ignoring
-                                // case) removes ads, whatever closeAd says.
-                                if ("0".equals(status) && "1.1".equalsIgnoreCase(configMap.get(getString(R.string.channel)))) {
+                                // On the app-id path only, status "0" plus this channel's entry
+                                // equal to "1.1" (ignoring case) removes ads, whatever closeAd
+                                // says. The package path goes straight to the channel rules.
+                                if (!fillCodeIds && "0".equals(status) && "1.1".equalsIgnoreCase(configMap.get(getString(R.string.channel)))) {
                                     AdConfig.adsRemoved = true;
                                 } else {
                                     String channel = getString(R.string.channel);
@@ -135,7 +149,8 @@
                                     AdConfig.videoCycle = 8;
                                 } else {
 
-                                    // Mode to cycles: 0 gives 10/8, 1 gives 3/3, 2 gives 1/1. Any
+                                    // Mode to cycles: 0 gives 10/8, 1 gives 3/3 (4/3 on the
+                                    // package path, unlike "wandoujia" below), 2 gives 1/1. Any
                                     // other mode keeps the cycles AdConfig already held.
                                     switch (AdConfig.downloadMode) {
                                         case 0:
@@ -143,7 +158,7 @@
                                             AdConfig.videoCycle = 8;
                                             break;
                                         case 1:
-                                            AdConfig.interstitialCycle = 3;
+                                            AdConfig.interstitialCycle = fillCodeIds ? 4 : 3;
                                             AdConfig.videoCycle = 3;
                                             break;
                                         case 2:
@@ -188,8 +203,8 @@
 
 
                             } else {
-                                // Without a config map only closeAd decides; mode and cycles keep
-                                // their previous values.
+                                // Without a config map only closeAd decides; mode, cycles and,
+                                // on the package path, the stored ids keep their previous values.
                                 AdConfig.adsRemoved = model.getCloseAd() == 1;
                             }
                         } else {
@@ -209,12 +224,13 @@
                     public void onError(Throwable e) {
                         // retryCount starts at 1, so at most three requests go out (the first plus
                         // two retries). After that the splash is scheduled with whatever AdConfig
-                        // already holds.
+                        // already holds. Retries reuse the same key and path; only one path runs
+                        // per launch, so both share retryCount.
                         if (retryCount > 2) {
                             scheduleSplash();
                         } else {
                             retryCount++;
-                            requestAdConfig();
+                            requestConfig(key, fillCodeIds);
                         }
 
                     }
@@ -399,122 +415,25 @@
     /**
      * Used when the app id is "1" or no primary code id is stored. Keyed by the fixed package
      * name, it also fills the app id and the five code ids from the map, with null entries passed
-     * through as is. Otherwise it applies the same rules as requestAdConfig.
+     * through as is. Otherwise it applies the rules of requestConfig, with the package-path
+     * differences noted there.
      */
     private void requestPackageConfig() {
-        RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
         String packageName = "com.music.score";
-        request.add("key", packageName);
-
-        request.asClass(AdConfigModel.class).to(RxLife.to(this))
-                .subscribe(new DefaultObserver<AdConfigModel>() {
-
-                    @Override
-                    public void onNext(AdConfigModel model) {
-                        if (model.getCode() == AdConfigModel.SUCCESSCODE) {
-                            Map<String, String> configMap = model.getObj();
-                            if (configMap != null) {
-                                AdConfig.setAppId(configMap.get("appName"));
-                                AdConfig.setCodeIdVideoPrimary(configMap.get("huawei"));
-                                AdConfig.setCodeIdVideoSecondary(configMap.get("vivo"));
-                                AdConfig.setCodeIdFullScreen(configMap.get("xiaomi"));
-                                AdConfig.setCodeIdBanner(configMap.get("oppo"));
-                                AdConfig.setCodeIdReserved(configMap.get("three"));
-                                String channel = getString(R.string.channel);
-
-                                if (model.getCloseAd() != -1) {
-
-                                    if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                        AdConfig.adsRemoved = model.getCloseAd() == 1;
-                                    } else {
-                                        AdConfig.adsRemoved = "1.1".equalsIgnoreCase(configMap.get(channel));
-
-                                    }
-                                } else {
-                                    AdConfig.adsRemoved = "1.1".equalsIgnoreCase(configMap.get(channel));
-                                }
-
-                                AdConfig.downloadMode = model.getVacation();
-
-                                if ("0".equals(configMap.get("status"))) {
-                                    AdConfig.downloadMode = 0;
-                                    AdConfig.interstitialCycle = 10;
-                                    AdConfig.videoCycle = 8;
-                                } else {
-                                    switch (AdConfig.downloadMode) {
-                                        case 0:
-                                            AdConfig.interstitialCycle = 10;
-                                            AdConfig.videoCycle = 8;
-                                            break;
-                                        case 1:
-                                            // Mode 1 gives interstitialCycle 4 here, not the 3
-                                            // used in requestAdConfig and by "wandoujia" below.
-                                            AdConfig.interstitialCycle = 4;
-                                            AdConfig.videoCycle = 3;
-                                            break;
-                                        case 2:
-                                            AdConfig.interstitialCycle = 1;
-                                            AdConfig.videoCycle = 1;
-                                            break;
-
-                                    }
-                                }
-                                String meizu = configMap.get("meizu");
-                                if (!TextUtils.isEmpty(meizu)) {
-                                    try {
-                                        AdConfig.interstitialCycle = Integer.parseInt(meizu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                String baidu = configMap.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AdConfig.videoCycle = Integer.parseInt(baidu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                String wandoujia = configMap.get("wandoujia");
-                                if ("1".equals(wandoujia)) {
-                                    AdConfig.downloadMode = 1;
-                                    AdConfig.interstitialCycle = 3;
-                                    AdConfig.videoCycle = 3;
-                                } else if ("2".equals(wandoujia)) {
-                                    AdConfig.downloadMode = 2;
-                                    AdConfig.interstitialCycle = 1;
-                                    AdConfig.videoCycle = 1;
-                                }
-
-
-                            } else {
-                                AdConfig.adsRemoved = model.getCloseAd() == 1;
-                            }
-                        } else {
-                            AdConfig.adsRemoved = model.getCloseAd() == 1;
-                        }
-                        scheduleSplash();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Shares retryCount with requestAdConfig; only one of the two runs per
-                        // launch.
-                        if (retryCount > 2) {
-                            scheduleSplash();
-                        } else {
-                            retryCount++;
-                            requestPackageConfig();
-                        }
-
-                    }
-                });
-
+        requestConfig(packageName, true);
+    }
+
+    /**
+     * Stores the app id and the five code ids from a package-keyed config map. Missing entries
+     * are passed to the setters as null.
+     */
+    private void storeCodeIds(Map<String, String> configMap) {
+        AdConfig.setAppId(configMap.get("appName"));
+        AdConfig.setCodeIdVideoPrimary(configMap.get("huawei"));
+        AdConfig.setCodeIdVideoSecondary(configMap.get("vivo"));
+        AdConfig.setCodeIdFullScreen(configMap.get("xiaomi"));
+        AdConfig.setCodeIdBanner(configMap.get("oppo"));
+        AdConfig.setCodeIdReserved(configMap.get("three"));
     }
 
     /**
